The minimum and maximum count on a record are two unrelated nullable numbers. Nothing stops a caller from storing a minimum above the maximum, and any code that wants to know whether a number falls between them has to work out for itself what a missing bound means.

Let callers replace both bounds in one step, with an inverted pair refused by an IllegalArgumentException before either bound is touched, and let them ask whether a number is in range. A null bound means no limit on that side. Existing implementers and the single-bound setters must keep working as they do.

The interface treats the two bounds as plain properties. The comment above getMaxCount says so openly: they are independent Integers, nothing keeps the minimum at or below the maximum, and either may be null. That is accurate, but it leaves two questions to every caller. One is who checks the order when the bounds are written, and the other is what a null bound means when they are read. I want both answered once, next to the properties they concern.

The writing side shows the gap best. Say a caller wants a minimum of 10 and passes 5 as the maximum by mistake. Today that is one call to setMinCount with 10 and one to setMaxCount with 5, and nothing in this contract objects to either. With a combined setter, the same pair given to setCountRange fails with an IllegalArgumentException reading "min 10 is above max 5", and neither setter has been called at that point. A pair of 5 and 10 passes the check and reaches both setters.

I do not want to put the check into the contract of setMinCount and setMaxCount themselves. A single setter sees only one new value and has to compare it with the other bound's old value, so moving a range from 1..5 to 10..20 would fail or succeed depending on which bound goes first. It would also change what existing callers may pass. Taking both values together avoids the ordering problem, and the single setters stay as loose as they are now. The price is that an inverted pair can still get in through them, so the comment above getMaxCount has to say that only the combined setter checks.

Both additions have to be default methods. DiscussionRealmProxy implements ItemAccessor, and a new abstract method would stop it compiling until it grew an implementation. Defaults built on the existing accessors need nothing from it. That class also extends Member, so if Member happened to declare a method with the same signature, that one would win over the default; the names are specific enough that I think a clash is unlikely, but it should be checked. Default methods also need a Java 8 source level, which the build probably has and which I would confirm.

On the reading side, isWithinCountRange takes an int and treats both ends as included. I read each bound into a local first, so the value tested for null is the one that gets compared. With a minimum of 5 and a null maximum, 5 and 7 are in range and 4 is not. With both bounds null every number is in range. If an inverted pair of 10 and 5 was stored through the single setters, 7 fails the lower check and 12 fails the upper one, so no number is in range. I prefer that to an exception on a read.

The method takes the number as an argument and does not look at getCount. The names suggest that getCount is what the bounds limit, but the interface never states it, and I would be guessing if I built it in. A caller who wants that comparison can pass the value and decide what a null count means there.

Some comments stop being true and need mending. The header describes only properties that are read and replaced, so it should mention the two range operations. The comment over the setters says each one takes the type its getter returns, which does not fit a setter with two arguments and no getter, so it needs an exception. Null stays legal for either argument of setCountRange, and passing null clears that bound.

A test can use a small stub that stores the two bounds. It should pin down that an inverted pair throws and leaves the earlier bounds in place, that equal bounds are accepted, that null on either side or both is accepted, and that the range check includes both ends and handles each open side. One more case should set an inverted pair through the single setters and confirm that this still works and that no number counts as in range.

@@ -3,7 +3,9 @@
  * counters, strings, single links to entities such as Product, Contact and Profile, and RealmList
  * collections of other entities. Getters and setters pair up by name and type, so each property
  * can be both read and replaced through this interface. Boxed Boolean and Integer values may be
- * null; getIndex, getLevel and isSelected use primitives and cannot.
+ * null; getIndex, getLevel and isSelected use primitives and cannot. On top of the plain
+ * properties, isWithinCountRange and setCountRange treat the minimum and maximum count as one
+ * range; they are default methods, so implementing classes need not supply them.
  */
 package app.realm.proxy;
 
@@ -81,14 +83,27 @@
      */
     RealmList<Member> getMemberList();
     /**
-     * getMaxCount and getMinCount are independent Integers; nothing in this interface keeps the
-     * minimum at or below the maximum, and either may be null.
+     * getMaxCount and getMinCount are separate Integers and either may be null. Their single
+     * setters do not keep the minimum at or below the maximum; only setCountRange checks that.
      */
     Integer getMaxCount();
     RealmList<app.model.group2.Member> getMembers();
     String getBody();
     Boolean getEnabled();
     Integer getMinCount();
+    /**
+     * Tells whether the number lies between getMinCount and getMaxCount, both ends included. A
+     * null bound leaves its side open, so with two null bounds every number is in range. If the
+     * stored minimum is above the stored maximum, no number is.
+     */
+    default boolean isWithinCountRange(int number) {
+        Integer min = getMinCount();
+        Integer max = getMaxCount();
+        if (min != null && number < min) {
+            return false;
+        }
+        return max == null || number <= max;
+    }
     String getDescription();
     RealmList<AttachmentRealmEntity> getAttachments();
     Integer getPriority();
@@ -124,7 +139,8 @@
 
   /**
    * Each setter takes the type its getter returns. Boxed setters accept null, while setIndex,
-   * setLevel and setSelected accept only primitives.
+   * setLevel and setSelected accept only primitives. setCountRange is the exception: it has no
+   * getter of its own and replaces two properties at once.
    */
   public void setActive(Boolean value);
   public void setArchived(Boolean value);
@@ -162,6 +178,18 @@
    */
   public void setMembers(RealmList<app.model.group2.Member> value);
   public void setMinCount(Integer value);
+  /**
+   * Replaces the minimum and the maximum count together. Either may be null, which leaves that
+   * side without a limit. If both are given and min is above max, this throws
+   * IllegalArgumentException before either property is changed.
+   */
+  public default void setCountRange(Integer min, Integer max) {
+    if (min != null && max != null && min > max) {
+      throw new IllegalArgumentException("min " + min + " is above max " + max);
+    }
+    setMinCount(min);
+    setMaxCount(max);
+  }
   public void setName(String value);
   public void setNewUser(NewUserRealmEntity value);
   public void setNodes(RealmList<TreeNode> value);
